A task's topics can only be reached as a raw list of string-keyed maps. Anyone showing or building a topic has to know the exact key spellings and turn an untyped value into text, and a misspelled key still compiles. We want the task detail object to give the number of topics, give the id and title of a topic by position as text, and accept a new topic from an id and a title, even when it has no topics yet. Code that uses the raw list today must keep working exactly as it does.

The topic field is an ArrayList of HashMap<String, Object>, and its own comment admits the cost: the values are untyped, so readers cast whatever they take out. The getter hands that list over as it is. Nothing in the class says which keys an entry carries, so a reader has to learn them from somewhere else.

In this program the task screen takes "topicTitle" and "topicId" out of each entry as literals and calls toString on what it finds. Those two spellings are therefore the real contract of the field, and the class that owns the field is the natural place to write them down.

The cause is simply that the bean exposes its storage instead of what the storage means. Title, content and joins are plain strings with plain getters, while a topic's id and title sit behind a position, a key and a conversion. If a reader writes "topictitle" by mistake, the compiler accepts it and the lookup yields null at run time.

The obvious alternative is a proper topic class with two string fields, much as userList already has its own element type. I would prefer that in a fresh design, but it would change the type of getTopic, setTopic and the constructor parameter, and existing code passes and reads the map form. Keeping two parallel representations in step would be worse than the present awkwardness. So I leave the storage alone and put a thin, named layer over it.

The layer starts with two constants, TOPIC_ID and TOPIC_TITLE, holding exactly "topicId" and "topicTitle". I make them public because code that still assembles the maps by hand can use them straight away, without being rewritten around the new methods. They have to match the current spellings to the letter, since entries built elsewhere must be readable through the new methods.

On the reading side I want topicCount, getTopicId and getTopicTitle. Take an entry whose "topicId" holds the Integer 42 and whose "topicTitle" holds "Week one". Through the present getter, getTopic().get(0).get("topicId") gives an Object, and casting it to String throws a ClassCastException. With the new method, getTopicId(0) gives "42" and getTopicTitle(0) gives "Week one", because the conversion goes through toString and not through a cast.

An entry may lack a key or hold null under it. Calling toString directly on that lookup throws a NullPointerException. For the new methods I return null, which is what a plain getter on this kind of bean gives for a value never set. String.valueOf would be shorter, but it would put the word "null" on a screen as though it were a title, and an empty string would hide the difference between a blank title and a missing one.

Both text getters need the same lookup, so it belongs in one private helper, topicText, taking the position and the key. A position outside the list is a programming error, and I let the list's own exception come through instead of turning it into null, which would make a loop bound that is off by one look like a missing title. With no list at all there is no valid position either; the documented range of 0 to topicCount() - 1 is then empty, and a call fails with a NullPointerException.

The count is different, because asking how many topics there are is a fair question at any time. The no-argument constructor leaves every field null, so on such an object getTopic() returns null and getTopic().size() throws. There topicCount() returns 0, and a loop over the positions just does nothing. I do not make getTopic return an empty list instead, because a caller may tell null from empty and that result should stay as it is.

On the writing side, addTopic takes an id and a title and stores them under the same two keys, so that reading and writing cannot drift apart. On a fresh object, addTopic("7", "Reading") creates the list; afterwards topicCount() is 1, getTopicTitle(0) is "Reading", and the raw path getTopic().get(0).get("topicId") still gives "7". Today the same result needs a map, two literal keys, a list and a call to setTopic.

When a list is already there, addTopic appends to that very list. The setter stores the reference it receives and the getter returns it, so anybody else holding the list sees the new entry. Copying on write would protect them, but it would also mean that a list fetched earlier through getTopic silently stops matching the object. I keep the sharing and say so in the comments on the getter, on the constructor and on addTopic, since it is the one effect that could surprise someone.

The naming deserves a little care as well. A method called getTopicCount with no parameters would look like a bean property, and anything that turns beans into JSON by reflection could start writing a field that nobody asked for. Calling it topicCount avoids that, and the two text getters take a position, so they do not look like properties. Whether BaseEntity is serializable still has to be checked; if it is, and objects of this class are saved between app versions without a fixed serialVersionUID, new public methods would alter the computed one.

The comments have to follow. The one on the field should name the keys and point to the typed methods, while still warning that the raw values are untyped. The constructor's comment should say what its topic argument is expected to contain, because entries under other keys are accepted there and only show up as null ids and titles later. The header gets a sentence saying that topics can also be read and added without handling the map.

A test should pin down the count for a null list, an empty one and one with two entries; the text from a String value and from an Integer value; null for a missing key; and the exception for a position equal to the count. It should also set a list, call addTopic, and check that getTopic returns the same instance with the entry at its end. Finally it should read an entry made by addTopic through the literal keys "topicId" and "topicTitle", so that a later change to the constants cannot slip past the code that still uses the literals.

@@ -2,7 +2,8 @@
  * Holds eight private fields with getters and setters plus two public string fields, on top of
  * BaseEntity. The ten-argument constructor fills every private field in the order taskId, title,
  * content, joins, status, topic, derection, week_id, week and userList. The no-argument one leaves
- * all of them null.
+ * all of them null. Topics can also be counted, read and added by id and title, without handling
+ * the maps that hold them.
  */
 package com.prirerix.home.main.bean;
 
@@ -13,6 +14,15 @@
  * 我的任务详细对象
  */
 public class TaskDetail extends BaseEntity {
+
+    /**
+     * Key of the topic id in a topic entry.
+     */
+    public static final String TOPIC_ID = "topicId";
+    /**
+     * Key of the topic title in a topic entry.
+     */
+    public static final String TOPIC_TITLE = "topicTitle";
 
     private String taskId;
     private String title;
@@ -20,7 +30,9 @@
     private String joins;
     private String status;
     /**
-     * Each topic entry maps string keys to untyped values, so readers cast whatever they take out.
+     * Each topic entry maps string keys to untyped values. The id is stored under TOPIC_ID and the
+     * title under TOPIC_TITLE; getTopicId and getTopicTitle return them as text, while readers of
+     * the raw entries have to convert whatever they take out.
      */
     private ArrayList<HashMap<String, Object>> topic;
     private String derection;
@@ -77,6 +89,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw list itself, not a copy, or null if none was set. Use topicCount,
+     * getTopicId and getTopicTitle to read topics without the map keys.
+     */
     public ArrayList<HashMap<String, Object>> getTopic() {
         return topic;
     }
@@ -85,6 +101,32 @@
         this.topic = topic;
     }
 
+    /**
+     * Number of topics, 0 if no list was set. Not named like a getter, so that it is not taken
+     * for a property of the bean.
+     */
+    public int topicCount() {
+        return topic == null ? 0 : topic.size();
+    }
+
+    /**
+     * Id of the topic at the given position as text, or null if the entry has none.
+     *
+     * @param position from 0 to topicCount() - 1
+     */
+    public String getTopicId(int position) {
+        return topicText(position, TOPIC_ID);
+    }
+
+    /**
+     * Title of the topic at the given position as text, or null if the entry has none.
+     *
+     * @param position from 0 to topicCount() - 1
+     */
+    public String getTopicTitle(int position) {
+        return topicText(position, TOPIC_TITLE);
+    }
+
     public String getDerection() {
         return derection;
     }
@@ -108,6 +150,9 @@
     /**
      * The parameters are positional and mostly strings, so swapping two arguments still compiles
      * but stores the values in the wrong fields.
+     * The topic list is kept by reference, and its entries are expected to use the keys TOPIC_ID
+     * and TOPIC_TITLE. Entries with other keys are accepted, but getTopicId and getTopicTitle
+     * return null for them.
      */
     public TaskDetail(String taskId, String title, String content, String joins,
                       String status, ArrayList<HashMap<String, Object>> topic, String derection,
@@ -145,5 +190,28 @@
         this.week = week;
     }
 
+    /**
+     * Appends a topic under the keys that getTopicId and getTopicTitle read. The list is created
+     * if there is none yet. Otherwise the entry goes into the list that was set, so whoever else
+     * holds that list sees it too.
+     */
+    public void addTopic(String topicId, String topicTitle) {
+        if (topic == null) {
+            topic = new ArrayList<HashMap<String, Object>>();
+        }
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put(TOPIC_ID, topicId);
+        entry.put(TOPIC_TITLE, topicTitle);
+        topic.add(entry);
+    }
+
+    /**
+     * Converts with toString instead of a cast, because a value need not be a string.
+     */
+    private String topicText(int position, String key) {
+        Object value = topic.get(position).get(key);
+        return value == null ? null : value.toString();
+    }
+
 
 }
